The announcer always waits one second before its first announcement and then repeats once a second, and nothing lets a caller change that. Embedders that need a different cadence cannot get one: tests that want the announcing phase over quickly, or networks that want announcements spaced further apart. Please make the first-announcement delay and the repeat interval configurable in milliseconds when the announcer is built, while keeping today's one-second behaviour as the default. Bad values, such as a negative delay or a non-positive interval, should be rejected when the announcer is created, not later when it is scheduled.

Today `scheduleAnnouncement` hands the task to `Timer.schedule(this, 1000L, 1000L)`, provided the data source is neither closing nor closed. Both numbers are literals inside that call. The comment above them and the header comment both state the one-second cadence as a fixed fact. The only constructor takes a `DataSource` and nothing else, so no caller can influence the timing at all.

The timing matters because of how the phase works. `execute` advances the task state on every tick, and once the state stops being an announcing one the task cancels itself and calls `onAnnouncingFinished`. The length of the whole phase is therefore one fewer than the number of announcing states multiplied by the period, plus the initial delay. With both values pinned to one second, a harness that only wants to check that announcing finishes still has to sit through several real seconds. A deployment that wants announcements spread further apart has no way to ask for that.

My plan keeps the existing one-argument constructor. It now delegates to a new three-argument constructor that takes a delay and an interval in milliseconds, and it passes two public constants, `DEFAULT_ANNOUNCEMENT_DELAY` and `DEFAULT_ANNOUNCEMENT_INTERVAL`, both 1000L. The values are stored in final fields. `scheduleAnnouncement` uses those fields in place of the literals. Anyone who builds the task the old way gets exactly `schedule(this, 1000, 1000)`, the same as now.

The code suggests a second option: add parameters to `scheduleAnnouncement` itself. I prefer the constructor. The cadence belongs to the announcer, and holding it there keeps `scheduleAnnouncement(Timer)` unchanged for its current callers. It also lets the values be checked once, at construction. If the values were only passed at scheduling time, a bad interval would surface from inside `Timer.schedule` as an `IllegalArgumentException`, far from where the value was chosen. Making the fields final also rules out changing the cadence after the task is scheduled. `java.util.Timer` would not pick up such a change anyway, because the period is fixed when the task is queued.

Validation follows what `Timer.schedule(TimerTask, long, long)` accepts. The delay must not be negative, so zero is allowed and means "announce immediately". The period must be positive. I express this as a minimum in a small private static helper, `checkTiming`, which takes a label, the value and the minimum. It throws `IllegalArgumentException` with a message that names which value was wrong, and it returns the value otherwise, so it can be used directly in the field assignment. The two calls use minimums of 0L and 1L.

These checks run right after the `super(pDns, ReleaseListAdapter.defaultTtl())` call, because Java requires the super call first. The base constructor probably only stores the data source and TTL. It still has to be checked that it does not register the task anywhere a half-built announcer could linger if the check throws. The checks come before `setTaskState` and `setReleaseState`, so no state is set on an object that is about to be rejected.

For the default path, `new AnnounceTask(dns)` followed by `scheduleAnnouncement(timer)` gives a first run after 1000 ms and one every 1000 ms, before and after the change. For a custom one, `new AnnounceTask(dns, 0L, 250L)` gives a first run at once and then one every 250 ms. That shortens the phase to a quarter of its present length plus nothing up front. `new AnnounceTask(dns, 100L, 0L)` throws at construction with "announcement interval must be at least 1 ms, was 0". `new AnnounceTask(dns, -5L, 1000L)` throws with "announcement delay must be at least 0 ms, was -5".

I also add `getAnnouncementDelay` and `getAnnouncementInterval`. Code that schedules or monitors the announcer can then read the cadence it was given, for example to work out when announcing should be over, without keeping its own copy. `describe` and `toString` stay as they are. Putting the timing into their text would change output that logs or other code may already match on, and nothing here asks for that.

Two comments become false and need mending. The header comment says the task starts after one second and repeats every second. It will now say that it starts after the announcement delay and repeats at the announcement interval, both one second by default and settable in milliseconds at construction. The comment inside `scheduleAnnouncement` gets the same correction. The constructor comment about ANNOUNCING_1 and `defaultTtl` stays true and moves with the body into the new constructor.

Several things do not change. The closing and closed guard in `scheduleAnnouncement` remains the only condition for scheduling. `shouldRun`, `execute`, `cancel` and the answer-building methods are untouched, so the state sequence and the moment `onAnnouncingFinished` fires relative to `cancel` stay the same. Only the wall-clock spacing between the steps depends on the new values.

One edge case is a very small interval, such as 1 ms. It is legal for `Timer`, and the announcer will burn through its states almost at once. That is what a test wants. I do not add an upper bound, since a long interval is a valid choice and `Timer` accepts any positive long. The constants are public so that callers who only want to change one of the two values can pass the default for the other without repeating 1000L.

Tests should pin down four things. The one-argument constructor reports 1000 for both getters. The three-argument constructor reports exactly what it was given, including a delay of zero. A negative delay and a zero or negative interval each throw `IllegalArgumentException` from the constructor. With a custom interval and a real `Timer`, announcing reaches `onAnnouncingFinished` in roughly the delay plus one fewer than the number of states times the interval, which confirms that the scheduler actually uses the stored values.

@@ -2,8 +2,10 @@
  * Runs the announcing phase for the data source. It starts in ANNOUNCING_1, and each execute step
  * advances the state. Once the state is no longer an announcing one, the task cancels itself and
  * calls onAnnouncingFinished. Its messages carry the local host's answers, or the answers a
- * Country gives for the local host, built with getTtl(). scheduleAnnouncement starts it after one
- * second and repeats every second, unless the data source is closing or closed.
+ * Country gives for the local host, built with getTtl(). scheduleAnnouncement starts it after the
+ * announcement delay and repeats it at the announcement interval, unless the data source is
+ * closing or closed. Both default to one second and can be given in milliseconds when the task is
+ * built.
  */
 package net.belvelio.task;
 
@@ -22,8 +24,28 @@
 public class AnnounceTask extends ReleaseListAdapter {
 	static Logger LOG = Logger.getLogger(AnnounceTask.class.getName());
 
+	/** Delay before the first announcement when none is given, in milliseconds. */
+	public static final long DEFAULT_ANNOUNCEMENT_DELAY = 1000L;
+
+	/** Time between announcements when none is given, in milliseconds. */
+	public static final long DEFAULT_ANNOUNCEMENT_INTERVAL = 1000L;
+
+	private final long announcementDelay;
+
+	private final long announcementInterval;
+
 	public AnnounceTask(DataSource pDns) {
+		this(pDns, DEFAULT_ANNOUNCEMENT_DELAY, DEFAULT_ANNOUNCEMENT_INTERVAL);
+	}
+
+	/**
+	 * Builds an announcer with its own timing, both values in milliseconds. The delay may be
+	 * zero; the interval must be positive, as Timer requires for a repeating task.
+	 */
+	public AnnounceTask(DataSource pDns, long pDelay, long pInterval) {
 		super(pDns, ReleaseListAdapter.defaultTtl());
+		this.announcementDelay = checkTiming("delay", pDelay, 0L);
+		this.announcementInterval = checkTiming("interval", pInterval, 1L);
 		// Task state and release state both start in ANNOUNCING_1, and the base gets defaultTtl
 		// rather than the zero the canceling task passes.
 		DnsState state = DnsState.ANNOUNCING_1;
@@ -76,9 +98,9 @@
 
 	public void scheduleAnnouncement(Timer timer) {
 		if (!getDataSource().isClosing() && !getDataSource().isClosed()) {
-			// Timer.schedule with delay and period: the first run comes after 1000 ms, then one
-			// every 1000 ms.
-			timer.schedule(this, 1000L, 1000L);
+			// Timer.schedule with delay and period: the first run comes after announcementDelay ms,
+			// then one every announcementInterval ms; both are 1000 ms unless given when built.
+			timer.schedule(this, announcementDelay, announcementInterval);
 		}
 
 	}
@@ -104,6 +126,20 @@
 		return "announcing";
 	}
 
+	/**
+	 * @return the delay before the first announcement, in milliseconds
+	 */
+	public long getAnnouncementDelay() {
+		return announcementDelay;
+	}
+
+	/**
+	 * @return the time between announcements, in milliseconds
+	 */
+	public long getAnnouncementInterval() {
+		return announcementInterval;
+	}
+
 	@Override
 	protected void onError(Throwable throwable) {
 		getDataSource().recover();
@@ -113,4 +149,12 @@
 	public String toString() {
 		return super.toString() + " state: " + getTaskState();
 	}
+
+	private static long checkTiming(String pWhat, long pValue, long pMinimum) {
+		if (pValue < pMinimum) {
+			throw new IllegalArgumentException(
+					"announcement " + pWhat + " must be at least " + pMinimum + " ms, was " + pValue);
+		}
+		return pValue;
+	}
 }
